A menu action keeps showing its old theme after it gets a new one. The row is laid out once, and afterwards giving the action a different theme does not cause a rebuild. Even when something else triggers one, the existing panel is only cleared and rewidened, so it keeps the theme it was first created with. If an action is built under one palette and then put into a menu with another, its row can appear in the old colours or mix the two. A theme change should give a freshly built row that uses the new theme throughout.

Two things decide how a menu row looks: the theme that `build` hands to the content it creates, and the theme that the panel was constructed with. Today `setTheme` only stores the new reference. It leaves `dirty` untouched, so when the row has already been built, the next `build` sees `dirty` false and returns false without doing anything. The row stays as it was laid out under the previous theme.

The second half of the problem sits inside `build`. The panel is created with `this.theme` only while `panel` is null. Every later rebuild calls `clear()` and `setExtent(width)` on the same object. Whatever the panel took from its theme at construction is kept. So when a rebuild does happen, for example because `setChildren` marked the action dirty after the theme changed, the new text from `TextLayout` or `addText` and the separator `BarWidget` get the new theme while the panel around them still carries the old one.

Here is a concrete case. An action is built while its theme is A, so the panel is created with A. It is then added to a popup whose palette is B, and the popup calls `setTheme(B)` on it. Today `theme` becomes B, `dirty` stays false, `build` returns false, and the row is entirely A. If `setChildren` runs afterwards, the rebuild clears the A panel and fills it with B content, which gives a mixed row. With the fix, `setTheme(B)` sees a different reference and sets `dirty`. The next `build` sees that the panel was made with A, not B, creates a new panel with B and left and right insets of 5, fills it, and returns true.

I will fix both halves together. Marking the action dirty alone would still reuse the stale panel. Recreating the panel on every rebuild would throw away the clear-and-reuse path that exists to avoid allocating a panel each time the children or width change. So I record the theme the current panel was built with in a new private field. `build` creates a new panel when there is none or when that recorded theme is no longer the current one. In every other case it clears and rewidens exactly as before.

The comparison is by reference. `Theme` has no equality defined here that I would want to rely on, and popups hand over their own palette object. Calling `setTheme` again with the same reference, which probably happens every time an item is added to a popup, therefore leaves `dirty` alone and adds no extra work. The first build is unaffected: `dirty` starts true and `panel` starts null. `duplicate` also needs no change. The copy has no panel and a null recorded theme, and it starts dirty, so its first build creates a panel with whatever theme it holds by then.

A caller can notice one thing. After a theme change, `getPanel` returns a different object once `build` has run again. The popup code fetches the row from the item when it needs it, so this is probably fine, but anything that keeps the old `ItemContainer` would still hold the old panel. `setWidth` and `getContentWidth` read `this.panel` on each call, so they follow the new one. The separator branch still adds its `BarWidget` as the first item of whichever panel is current, so the cast in `setWidth` stays valid. The submenu created in `attach` keeps the theme it was given at that time. That is a separate matter, and I leave it as it is.

The javadoc on `build` currently says the panel is created once and later only cleared. That stops being true, so I reword it to describe the new rule. I also document that `setTheme` marks the action for rebuilding only when the theme really differs.

A test should build an action with one theme and call `setTheme` with a second. It should then check that `build` returns true and that `getPanel` is a new object. Calling `setTheme` again with that same second theme must leave the next `build` returning false. A rebuild caused only by `setChildren`, with no theme change, should return true and keep the same panel object.

@@ -18,6 +18,8 @@
 	private byte flags = 14;
 	private Object value;
 	private Theme theme;
+	// The theme the current panel was created with; clearing the panel does not change it.
+	private Theme panelTheme;
 	private boolean dirty = true;
 	private PopupMenu submenu;
 
@@ -160,24 +162,34 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * A theme other than the current one marks the action for rebuilding, so the next build
+	 * lays the row out again with it. Setting the same theme again changes nothing.
+	 */
 	public final void setTheme(Theme theme) 
 	{
+		if(this.theme != theme)
+		{
+			this.dirty = true;
+		}
 		this.theme = theme;
 	}
 
 	/**
-	 * Returns true only when it rebuilt. The panel is created once with left and right insets
-	 * of 5, and later cleared and rewidened instead.
+	 * Returns true only when it rebuilt. The panel is created with left and right insets of 5
+	 * when there is none yet or when the theme has changed since it was created; otherwise it
+	 * is cleared and rewidened instead.
 	 */
 	public final boolean build() 
 	{
 		if (this.dirty) 
 		{
 			int width = PopupMenu.getPopupWidth();
-			if (this.panel == null) 
+			if (this.panel == null || this.panelTheme != this.theme) 
 			{
 				this.panel = new Panel(this.theme, (byte)0, width, (byte)0);
 				this.panel.setInsets(5, 5, 0, 0);
+				this.panelTheme = this.theme;
 			} 
 			else 
 			{
